Each visit to the add/modify reservations page should stand on its own, and today it does not. Opening the page again keeps the query-by-example values from the last visit, so the user can land on a list narrowed by a search they no longer have in mind. Cancelling goes back to the previous page but leaves the unsaved changes in the session's reservation data, where a later save could still write them. Opening the page should always start with an empty search, and cancelling should really drop what was not saved. Find, clear and ok should work as they do now.

The page works on the addmodres bean, which comes out of the SAContext rather than being built for each request. Whatever one request leaves in that bean is therefore still there for the next, until something clears it. The two moments that ought to clear it are the start of a visit, marked by a non-empty sys_return_page, and the end of one through cancel. Both do less than they should.

At the start of a visit the code stores the return page as previousPage, sets the user where clause to an empty string and resets the bean. It never touches the query-by-example values. The queryclear branch calls resetQbe just before its own reset, which tells me that a plain reset is not expected to remove those values. A search from an earlier visit therefore probably survives and filters the freshly loaded list.

Take a user who searches for item PUMP100, cancels, and comes back with a return page of receipts.jsp. Under the present lines previousPage becomes receipts.jsp, the user where clause becomes empty and the bean reloads, but PUMP100 is still its query-by-example value. Under the new lines the same request stores receipts.jsp, empties the user where clause, resets the query-by-example values and only then reloads, so PUMP100 no longer plays a part.

Cancel is the other half. Its branch only sends the redirect to previousPage. Suppose the user changes a reserved quantity from 5 to 8 and cancels: the redirect goes out and the bean still holds 8. Opening the page again through a return page happens to reset it, but an ok that arrives without that step, for instance from a page reached with the browser's Back button, goes to save with the 8 still pending. With the new lines cancel resets the bean first and redirects afterwards, so the 8 is dropped and the stored 5 is what the next load should find.

I considered clearing everything on the way out and leaving the opening step alone. That covers only users who leave through ok or cancel, and someone who walks away by another route would still meet the old search on return. Clearing the search on the way in works however the last visit ended. For pending changes the reverse holds: cancel is the moment the user says they are unwanted, so waiting for the next opening is too late. Hence one fix at each end.

For the opening step I add only the query-by-example reset and leave the general where clause as it is. The queryclear branch does empty that clause, and copying this would look tidy, but another part of the program may set a where clause before the page opens, and dropping it silently would widen the list. Whether anything really does so still has to be checked. Leaving it alone is the safe choice, and it is not needed for the problem at hand.

The order of calls matters in both places. The query-by-example values have to go before the bean reloads, otherwise the reload still runs with them. Opening and queryclear now need the same pair of calls in the same order, so I put the pair in one small helper, clearSearchAndReload, and queryclear keeps emptying its where clause before calling it. The redirect to previousPage appears twice with identical arguments, so it also moves into a helper, while startVisit gathers the opening steps. The ok branch still saves, resets rec and then redirects to the same page, and both buttons still return true.

One consequence of the new cancel is that it now does work that can fail. If the reset throws, the redirect is not sent and the exception reaches the caller, as it already would from the resets in the other branches. I prefer that to swallowing the error, because a cancel that quietly keeps the changes is exactly what I am removing. I do not reset rec on cancel, since nothing has been saved that the record page would have to reload. The comment at the top describes both the opening and the cancel, so it has to say what each now clears.

A test should pin the behaviour with a recording bean in the context. Opening with a return page should show the user where clause emptied, then resetQbe, then reset, with previousPage stored. Cancel should show a reset and no save, then the redirect to previousPage and a true result, with rec untouched. The ok path should still save, reset rec and redirect, and queryclear should still empty the where clause, reset the query-by-example values and reload, in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/modify reservations page. The first request that carries sys_return_page saves
  * that page as previousPage in the SAContext and reloads the addmodres bean with an empty user
- * where clause. Later requests can re-run or clear the query. An ok request saves addmodres,
- * resets rec and redirects back to previousPage, and a cancel request redirects back without
- * saving.
+ * where clause and no query-by-example values, so no search carries over from an earlier visit.
+ * Later requests can re-run or clear the query. An ok request saves addmodres, resets rec and
+ * redirects back to previousPage. A cancel request resets addmodres, so that unsaved changes are
+ * dropped, and redirects back without saving.
  */
 package psdi.jsp.app.invissue;
 
@@ -28,6 +29,8 @@
     }
 
     /**
+     * Starts a visit when sys_return_page is set, runs the query actions, and ends the visit on
+     * ok or cancel.
      * Returns true only after a redirect. It returns false when no button was pressed or when
      * authentication is still needed for ok.
      */
@@ -45,9 +48,7 @@
         // carrying a return page ignores the query parameters.
         if(!Util.isNull(returnPage))
         {
-            sacontext.putValue("previousPage", returnPage);
-            addmodresbean.setUserWhere("");
-            addmodresbean.reset();
+            startVisit(sacontext, addmodresbean, returnPage);
         } else
         if(Util.isParam(httpservletrequest, "queryfind"))
         {
@@ -59,8 +60,7 @@
         if(Util.isParam(httpservletrequest, "queryclear"))
         {
             addmodresbean.setWhereClause("");
-            addmodresbean.resetQbe();
-            addmodresbean.reset();
+            clearSearchAndReload(addmodresbean);
         }
         if(Util.isParam(httpservletrequest, "ok"))
         {
@@ -72,16 +72,47 @@
             // rec is reset after the save so the record page reloads its data before the user
             // returns to it.
             recBean.reset();
-            Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
+            returnToPreviousPage(httpservletrequest, httpservletresponse, sacontext);
             return true;
         }
         if(Util.isParam(httpservletrequest, "cancel"))
         {
-            Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
+            // The bean outlives this request, so the unsaved changes are dropped here. Otherwise
+            // a later ok could still save them.
+            addmodresbean.reset();
+            returnToPreviousPage(httpservletrequest, httpservletresponse, sacontext);
             return true;
         } else
         {
             return false;
         }
     }
+
+    /**
+     * Remembers the page to return to and loads the bean without any search from an earlier visit.
+     */
+    private static void startVisit(SAContext sacontext, MboSetBean addmodresbean, String returnPage)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        sacontext.putValue("previousPage", returnPage);
+        addmodresbean.setUserWhere("");
+        clearSearchAndReload(addmodresbean);
+    }
+
+    /**
+     * Resets the query-by-example values first, so that the reload no longer runs with them.
+     */
+    private static void clearSearchAndReload(MboSetBean addmodresbean)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        addmodresbean.resetQbe();
+        addmodresbean.reset();
+    }
+
+    private static void returnToPreviousPage(HttpServletRequest httpservletrequest,
+        HttpServletResponse httpservletresponse, SAContext sacontext)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
+    }
 }
